An entry's `check` flag is the only state that a list of entries changes at run time. It is used to mark selected tags and countries, but nothing in the class handles it beyond a getter and a setter. Every screen has to write its own loops to clear a selection, select a single entry or collect what is checked.

A parceled copy always comes back with `check` false. Any screen that passes entries through a parcel loses the selection, and it has no supported way to carry the selection alongside and restore it.

The existing parcel and serial formats must stay exactly as they are.

The class holds an id, a key, a value and a mutable `check` flag. `createFromParcel` reads an int and two strings and calls the three-argument constructor. That constructor never touches `check`, so every rebuilt entry starts unchecked. `writeToParcel` writes the same three values in the same order. `check` is also left out of `equals`, `hashCode` and `toString`. The only way to change it is `setCheck`, one entry at a time.

One adapter in the program colours a tag by `getCheck()`. So the flag is really selection state across a list. Today the class gives no help with the things a selection needs. There is no way to clear all entries, to select exactly one, to read back which entries are checked, or to bring a selection back after a round trip.

The round trip is the sharper gap. Say a list holds three entries with keys "a", "b" and "c", and "b" is checked. Each entry goes through `writeToParcel` and is rebuilt with `CREATOR.createFromParcel`. The rebuilt entries have `check` false for all three, because only `countryId`, `key` and `value` are written and read. The selection is silently gone.

The obvious fix would be to append a boolean to `writeToParcel` and read it in `createFromParcel`. I am ruling that out. A cache elsewhere in the program calls `CREATOR.createFromParcel(parcel)` to rebuild its data, and it very probably reads several entries one after another from saved bytes. An extra trailing value per entry would shift every later read and break data that is already stored. The same goes for the serial descriptor: its four elements and the required mask 7 stay as they are.

The selection therefore has to travel beside the entries, not inside them. The natural handle is the key. It is a required element, it is non-null through the public constructor, and it is a plain string. A list of strings is easy to put next to parceled data. So I provide a way to read the checked keys out of a list and a way to apply a set of keys back onto a list. When keys are unique, that gives back exactly the selection that was there before.

With that in place, the three-entry example changes. Reading the checked keys before parceling gives a list holding just "b". After the entries are rebuilt, applying that list sets `check` true on the "b" entry and false on "a" and "c", and reports that one entry is checked. If a rebuilt list no longer contains "b", applying the same keys leaves every entry unchecked and reports zero. That is the honest answer.

The group operations belong on the companion object, next to `serializer()`. Callers already reach static-style behaviour through `Companion`, and the methods are about a list of entries rather than one entry. I add five of them. `selectOnly` checks the entries whose key matches and clears the rest, returning the first matching entry or null. `clearChecks` clears everything. `checkedItems` returns the checked entries in list order. `checkedKeys` returns their keys in list order. `applyCheckedKeys` sets the flag from a collection of keys and returns the count. The nested class can write the private `check` field directly, so the loops stay short. Only `check` changes, and `key`, `value` and `countryId` stay final.

On a single entry, two small additions cover the other common cases. `toggleCheck` flips the flag and returns the new state, which is what a tag tap does. A four-argument constructor builds an entry already checked. It delegates to the three-argument one, so the `Key` and `Value` null checks and their messages stay the same. None of the existing constructors, getters, `setCheck` or `CREATOR` change, so every current caller compiles and behaves as before.

Now the edge cases. A null key passed to `selectOnly` means "select nothing" and clears the whole list. It does not match some entry by accident, because the comparison is guarded by `key != null` before `Intrinsics.areEqual`. A null collection passed to `applyCheckedKeys` also clears everything. I copy the keys into a `HashSet` so each lookup is constant time and the caller's collection is never touched. If two entries share a key, both become checked, and `checkedKeys` lists that key twice. Applying such a list is still idempotent, so I do not try to remove duplicates. A null list argument fails at once through `Intrinsics.checkNotNullParameter`, as the rest of the file does. A null element inside the list would fail inside the loop; the class never produces one.

`checkedItems` and `checkedKeys` return fresh lists, so a caller can change them without affecting the source list. `checkedKeys` is typed as `ArrayList<String>` on purpose, since that is the concrete type that saved state on the platform takes directly. The helpers never reorder the input list, and they never add or remove entries from it.

Several comments need to match the new behaviour. The header says check does not travel through the parcel. It should now also say how the selection is carried beside it. The field comment on `check` says it is not parceled, and the note in `createFromParcel` says a rebuilt copy starts with `check` false. That stays true, but each should point at the way to restore the selection, so nobody is tempted to change the parcel layout.

Equality is deliberately left alone. Two entries that differ only in `check` are still equal and hash the same. That is what lets a selection be reapplied onto a rebuilt list without disturbing any set or map the entries already sit in.

Tests should pin down the following:
- Reading `checkedKeys` before parceling and applying them afterwards restores exactly the checked entries when keys are unique.
- `selectOnly` leaves one entry checked when keys are unique, and none for an unknown or null key.
- `applyCheckedKeys` with null clears everything and returns zero.
- `toggleCheck` returns true, then false, on successive calls.
- The four-argument constructor sets `check` without affecting `equals`.
- The parcel output for an entry is unchanged whether it is checked or not.

@@ -6,6 +6,11 @@
  * Decoding collects the indices it sees into a bitmask and passes that mask to the mask-checking
  * constructor. Encoding goes through writeSelf. Only id, key and value travel through the parcel
  * and take part in equals, hashCode and toString.
+ *
+ * Because check does not travel through the parcel, the companion also manages check across a
+ * list of entries, matched by key: it can clear a selection, select a single key, read the checked
+ * entries or their keys back, and reapply saved keys to a rebuilt list. The parcel layout and the
+ * serial descriptor stay as they are, so saved data keeps reading back the same way.
  */
 package app.http;
 
@@ -13,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import qf.f2_2;
 import qf.k2_2;
@@ -33,7 +44,9 @@
     private final String key;
     /**
      * This is the only mutable field. It is not parceled and not compared, and it becomes false
-     * when decoded input leaves it out.
+     * when decoded input leaves it out. To keep a selection across a parcel, read
+     * Companion.checkedKeys before writing and reapply them with Companion.applyCheckedKeys after
+     * the entries are rebuilt.
      */
     private boolean check;
     private final String value;
@@ -43,7 +56,9 @@
         public final CountryResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads an int and then two strings, in the same order that writeToParcel writes them.
-            // check is not read, so a rebuilt copy starts with check false.
+            // check is not read, so a rebuilt copy starts with check false. The selection is kept
+            // beside the entries as keys and restored with Companion.applyCheckedKeys; adding it
+            // here would change the layout that saved parcels are read with.
             return new CountryResult(parcel.readInt(), parcel.readString(), parcel.readString());
         }
 
@@ -66,6 +81,82 @@
          */
         public final mf.b_2<CountryResult> serializer() {
             return CountryResultSerializer.INSTANCE;
+        }
+
+        /**
+         * Sets check on every entry whose key equals the given key and clears it on all others.
+         * A null key clears every entry. Returns the first entry left checked, or null when no
+         * entry matches.
+         */
+        public final CountryResult selectOnly(List<CountryResult> items, String key) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            CountryResult selected = null;
+            for (CountryResult item : items) {
+                boolean matches = key != null && Intrinsics.areEqual(item.key, key);
+                item.check = matches;
+                if (matches && selected == null) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears check on every entry in the list.
+         */
+        public final void clearChecks(List<CountryResult> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            for (CountryResult item : items) {
+                item.check = false;
+            }
+        }
+
+        /**
+         * Returns the checked entries in list order, as a new list that the caller may change.
+         */
+        public final List<CountryResult> checkedItems(List<CountryResult> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<CountryResult> checked = new ArrayList<>();
+            for (CountryResult item : items) {
+                if (item.check) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the keys of the checked entries in list order, as a new list. Entries that
+         * share a key contribute it once per entry. Keep this list beside the parceled entries,
+         * which do not carry check themselves.
+         */
+        public final ArrayList<String> checkedKeys(List<CountryResult> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            ArrayList<String> keys = new ArrayList<>();
+            for (CountryResult item : items) {
+                if (item.check) {
+                    keys.add(item.key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Sets check to true on every entry whose key is in keys and to false on all others, and
+         * returns how many entries end up checked. A null collection clears every entry. The
+         * given collection is copied and left unchanged.
+         */
+        public final int applyCheckedKeys(List<CountryResult> items, Collection<String> keys) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Set<String> wanted = keys == null ? new HashSet<String>() : new HashSet<String>(keys);
+            int checkedCount = 0;
+            for (CountryResult item : items) {
+                item.check = wanted.contains(item.key);
+                if (item.check) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
         }
     }
 
@@ -191,6 +282,15 @@
     }
 
     /**
+     * Builds an entry with the given check state. Key and value are checked the same way as in
+     * the three-argument constructor.
+     */
+    public CountryResult(int countryId, String key, String value, boolean check) {
+        this(countryId, key, value);
+        this.check = check;
+    }
+
+    /**
      * This is the decode-path constructor; serializationMarker is not used.
      */
     public CountryResult(int seenMask, int countryId, String key, String value, boolean check, f2_2 serializationMarker) {
@@ -262,6 +362,14 @@
         this.check = check;
     }
 
+    /**
+     * Flips check and returns the new state.
+     */
+    public final boolean toggleCheck() {
+        this.check = !this.check;
+        return this.check;
+    }
+
     @Override
     public int describeContents() {
         return 0;
